Medication reminders do not work reliably on Android 8.0 and later. The notification is built without a notification channel, so on these versions it is probably never shown. The ringtone the user picks in settings cannot reach the notification there either. The pop-up dialog still asks for the old system-alert window type and assumes the overlay permission, so the receiver can crash right after posting. Reminders should appear, with the chosen sound and vibration, on both old and new Android versions. When the app may not draw over other apps, the notification alone should remain.

When an alarm fires, the receiver builds the reminder in two steps. First it creates a legacy Notification with the icon, the ticker text "新消息请查收" and the current time. Then it sets FLAG_AUTO_CANCEL, picks a sound Uri from the "flagOfSound" preference, adds DEFAULT_VIBRATE, and copies ticker, time, sound and defaults into a Notification.Builder made with the one-argument constructor. After that it shows an AlertDialog whose window type is TYPE_SYSTEM_ALERT.

The Builder never gets a channel id. From Android 8.0 on, a notification posted without a channel by an app targeting that level is dropped. The app most likely targets a recent level, so on current devices the reminder probably never shows, and the drug reminder is the whole point of this receiver.

Sound causes a second problem. From 8.0 on, the Builder's setSound and setDefaults are ignored, because sound and vibration belong to the channel. A channel's sound also cannot be changed by the app once the channel exists. The user can switch between nine ringtones in preferences, so one fixed channel cannot carry that choice. I give each sound its own channel, with an id built from a fixed prefix plus the preference key, for example "drug_remind_cuckoo". Every value that matches no sound maps to a single silent channel, "drug_remind_silent". That keeps garbage preference values from creating channels without limit. The channel is created only when getNotificationChannel returns null for that id, so repeated alarms reuse it.

I considered deleting the channel and creating it again on every alarm with the current sound. Deleting a channel throws away the user's own settings for it, such as importance or vibration. Recreating the same id also brings back the old settings instead of the new ones, so it would not even work. A channel per sound avoids both problems. Its cost is up to ten channels in the system settings, each labelled with its sound key, or "静音" for the silent one.

The silent case has to keep today's behaviour. Today, if flagOfSound is empty or unknown, notification.sound stays null and defaults holds only DEFAULT_VIBRATE, so the reminder vibrates and makes no sound. On the new path, the silent channel calls setSound(null, null) and enableVibration(true). Sound channels use AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the pairing that fits notification sounds. I use IMPORTANCE_HIGH because a medication reminder should make a sound and pop up.

To reach this cleanly, the long switch that assigns notification.sound turns into a small helper. It maps the preference key to its raw resource and returns the same "android.resource://" Uri the code builds today, or null when there is no match. The helper also handles a null key, which the present code guards against with its flagOfSound != null check. The helper feeds both paths. On older versions the Builder still gets setSound(sound) and setDefaults(Notification.DEFAULT_VIBRATE), exactly the values the legacy object carried. On 8.0 and later the same Uri goes into the channel.

The legacy Notification object is no longer needed. Its only job was to hold values that the Builder then copied. The ticker text and System.currentTimeMillis() go straight into setTicker and setWhen. FLAG_AUTO_CANCEL was already overwritten by setAutoCancel(true) on the built notification, so dropping that line changes nothing. The deprecated three-argument Notification constructor disappears with it. The class header comment describes that legacy object carrying values, so it must be rewritten to describe the channel-per-sound design and the conditional dialog.

Here is the first example: an Android 9 device with flagOfSound set to "cuckoo". Today the Builder has no channel and the post is probably dropped, so the user sees nothing and hears nothing. With the new code, the first alarm creates "drug_remind_cuckoo" with the cuckoo Uri and posts the notification on it. Later cuckoo alarms reuse that channel. If the user switches to "guitar", the next alarm creates "drug_remind_guitar".

The second example is an Android 7 device with flagOfSound empty. Today the result is a notification with a null sound and vibrate defaults. With the new code, the pre-O branch builds the one-argument Builder with setSound(null) and DEFAULT_VIBRATE. The visible result is the same, with the same title "购药宝", the msg text and the PendingIntent.

The dialog has its own problem. From 8.0 on, apps that target that level may not use TYPE_SYSTEM_ALERT and must use TYPE_APPLICATION_OVERLAY. Either type also needs the draw-over-other-apps permission, and show() throws if it is missing. The notification has already been posted at that point, but the exception propagates out of onReceive and probably takes the process down. So I choose the window type by SDK level. When Settings.canDrawOverlays reports false on 6.0 and later, the method returns before building anything. Below 6.0, the permission is granted at install time and the old path runs unchanged.

Two comments have to match this. The javadoc of showDialogInBroadcastReceiver gets a sentence saying the dialog is skipped without the overlay permission. The comment before dialog.show() says the dialog needs the permission; it now describes the overlay window and the early return. The comment about dialog size stays true, since the width and height code does not change.

The rest stays as it is. The PendingIntent request code, the notification id, the extras passed to DrugRemaindHtmAct, the "PHHC" preference keys and the sound Uri format are all untouched. LocalAlarmManager keeps building its Intent for this class with the same extras, and nothing it relies on changes. The new code uses NotificationChannel, AudioAttributes, Build and Settings from the platform, which need four imports. It also assumes a compile SDK of at least 26, which TYPE_APPLICATION_OVERLAY and the two-argument Builder require; the build configuration probably already meets this, but it still has to be checked.

A test should pin down four things. With an empty preference on API 26 or later, the posted notification's channel is "drug_remind_silent" and that channel has a null sound. With "cuckoo", the channel id is "drug_remind_cuckoo" and its sound is the cuckoo resource Uri. Two alarms with the same sound leave exactly one channel. An unknown key such as "foo" maps to the silent channel.

On an API 25 emulator, the notification should carry the chosen sound and DEFAULT_VIBRATE. With the overlay permission revoked, onReceive should post the notification and return without throwing.

@@ -1,16 +1,17 @@
 /*
- * Handles the broadcast that a scheduled alarm fires: it posts a notification and pops up a
- * dialog, both carrying the msg text. onReceive first stores the nickName extra in a field, then
- * showNotification builds a notification whose tap opens DrugRemaindHtmAct with the nickname, date
- * and time extras. The sound is chosen from the "PHHC" preferences. The legacy Notification object
- * only carries ticker, time, sound and defaults into the Builder that makes the posted
- * notification. The id extra is used both as the notification ID and as the PendingIntent request
- * code.
+ * Handles the broadcast that a scheduled alarm fires: it posts a notification and, when the app
+ * may draw over other apps, pops up a dialog, both carrying the msg text. onReceive first stores
+ * the nickName extra in a field, then showNotification builds a notification whose tap opens
+ * DrugRemaindHtmAct with the nickname, date and time extras. The sound is chosen from the "PHHC"
+ * preferences. On Android 8.0 and later sound and vibration belong to a notification channel, one
+ * channel per chosen sound, because a channel's sound cannot be changed once it exists. The id
+ * extra is used both as the notification ID and as the PendingIntent request code.
  */
 package com.pribeto.ProApp.localalarm;
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.pribeto.ProApp.R;
@@ -28,6 +32,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private NotificationManager mManager;
     private String nickName;
+    // Channel ids are this prefix plus the flagOfSound key, or "silent" when no sound matches.
+    private static final String CHANNEL_PREFIX = "drug_remind_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +60,6 @@
         // Looks up the send_icon drawable by name at runtime; getIdentifier returns 0 when no such
         // resource exists.
         int id = context.getResources().getIdentifier("send_icon", "drawable", context.getPackageName());
-        // 1.创建一个通知
-        Notification notification = new Notification(id, "新消息请查收", System.currentTimeMillis());
         // If DrugRemaindHtmAct is already in the task, the activities above it are cleared and
         // that instance receives the new intent instead of a new copy being started.
         remindIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,58 +70,102 @@
                 remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 加声音、震动
         //**************************声音选择设置**********************************
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
         SharedPreferences sp = context.getSharedPreferences("PHHC", Context.MODE_PRIVATE);
         String flagOfSound = sp.getString("flagOfSound", "");
-
-        if (flagOfSound != null) {
-            switch (flagOfSound) {
-                case "churchRing":       //教堂铃
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.church_ring);
-                    break;
-                case "cuckoo":           //布谷鸟
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cuckoo);
-                    break;
-                case "dogVoice":         //狗叫声
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.dog_voice);
-                    break;
-                case "birdVoice":        //鸟叫声
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bird_voice);
-                    break;
-                case "guitar":           //吉他
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.guitar);
-                    break;
-                case "electric":         //電子
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.electric);
-                    break;
-                case "happy":            //欢快
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.happy);
-                    break;
-                case "mysteryNote":      //神秘音符
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.mystery_note);
-                    break;
-                case "note":             //音符
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.note);
-                    break;
-            }
-        }
+        Uri sound = resolveSound(context, flagOfSound);
         //**************************声音选择设置**********************************
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // 1.创建通知构建器 (8.0以上声音和震动由通知渠道决定)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context.getApplicationContext(),
+                    ensureChannel(sound == null ? "" : flagOfSound, sound));
+        } else {
+            builder = new Notification.Builder(context.getApplicationContext());
+            builder.setSound(sound).setDefaults(Notification.DEFAULT_VIBRATE);
+        }
         // 2.设置通知信息
-        notification = new Notification.Builder(context.getApplicationContext()).setSmallIcon(id)
-                .setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("购药宝")
+        Notification notification = builder.setSmallIcon(id)
+                .setTicker("新消息请查收").setWhen(System.currentTimeMillis()).setContentTitle("购药宝")
                 .setContentText(intent.getStringExtra("msg")).setContentIntent(pendingNotificationIntent)
-                .setSound(notification.sound).setDefaults(notification.defaults).setAutoCancel(true).build();
+                .setAutoCancel(true).build();
         // 3.发送通知
         mManager.notify(intent.getIntExtra("id", 0), notification);
 
     }
 
     /**
-     * message is the msg extra, the same text used as the notification body.
+     * Maps the flagOfSound preference to its raw sound resource, or null when nothing matches.
+     */
+    private Uri resolveSound(Context context, String flagOfSound) {
+        if (flagOfSound == null) {
+            return null;
+        }
+        int raw;
+        switch (flagOfSound) {
+            case "churchRing":       //教堂铃
+                raw = R.raw.church_ring;
+                break;
+            case "cuckoo":           //布谷鸟
+                raw = R.raw.cuckoo;
+                break;
+            case "dogVoice":         //狗叫声
+                raw = R.raw.dog_voice;
+                break;
+            case "birdVoice":        //鸟叫声
+                raw = R.raw.bird_voice;
+                break;
+            case "guitar":           //吉他
+                raw = R.raw.guitar;
+                break;
+            case "electric":         //電子
+                raw = R.raw.electric;
+                break;
+            case "happy":            //欢快
+                raw = R.raw.happy;
+                break;
+            case "mysteryNote":      //神秘音符
+                raw = R.raw.mystery_note;
+                break;
+            case "note":             //音符
+                raw = R.raw.note;
+                break;
+            default:
+                return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + raw);
+    }
+
+    /**
+     * Returns the id of the channel for soundKey, creating it on first use. A channel's sound is
+     * fixed once created, so each sound gets its own channel; an empty key means a silent channel.
+     */
+    private String ensureChannel(String soundKey, Uri sound) {
+        String channelId = CHANNEL_PREFIX + (soundKey.equals("") ? "silent" : soundKey);
+        if (mManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "用药提醒 (" + (soundKey.equals("") ? "静音" : soundKey) + ")", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            if (sound != null) {
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            } else {
+                channel.setSound(null, null);
+            }
+            mManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * message is the msg extra, the same text used as the notification body. Without permission to
+     * draw over other apps the dialog is skipped and only the notification remains.
      */
     private void showDialogInBroadcastReceiver(final Context context, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            // 没有悬浮窗权限时只保留通知
+            return;
+        }
         // 创建构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // 标题
@@ -151,9 +199,13 @@
         params.height = context.getSharedPreferences("PHHC", Context.MODE_PRIVATE).getInt("screenHeight", 100) / 4;
         dialog.getWindow().setAttributes(params);
         // 必须设置window的类型, 否则无法弹出
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // A receiver has no activity window, so the dialog appears as a system alert window. This
-        // needs the app to hold the overlay permission on the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        // A receiver has no activity window, so the dialog appears as an overlay window. Without
+        // the overlay permission the method has already returned above.
         dialog.show();
     }
 }
